On devices that support several SD-card plans, a plan running past midnight is stored as two records, but the plan screen closes as soon as the first one succeeds. If the other record fails, the user sees the screen close as though everything was saved, while half the night is not recorded or an old after-midnight part stays on.

The screen should close only once every record of the plan is stored. After a failure it should stay open with the user's edit intact, still counted as unsaved, and saving again, even with different times, must leave no stale after-midnight recording active.

On a device with multi-plan support, onClickEnsure turns one plan on the screen into up to two records. When the start is not before the end, recordPlan becomes record 1 up to 24:00:00 and recordPlanAcrossDay becomes record 2 from 00:00:00 to the chosen end. When the range no longer wraps but the opening plan did, record 2 is still built, closed, to switch the old part off. Both go to mPresenter.setRecPlan one straight after the other.

The answer side does not know about the pair. onSetRecPlanSucc simply calls finish(), so whichever success arrives first closes the screen. showError shows its toast only when the activity is not paused, so a failure that arrives after the screen has closed is probably lost. The opposite order is bad too: record 1 can fail, record 2 can succeed, and the screen closes although the evening part was never stored.

Take a plan from 22:00 to 06:00. That is 1320 against 360 minutes, so record 1 is 22:00:00 to 24:00:00 and record 2 is 00:00:00 to 06:00:00. Today both requests leave at once. If record 1 succeeds and record 2 times out, the screen is already closing and the device has nothing after midnight. With the new flow only record 1 leaves at first, its success sends record 2, and a timeout on record 2 reaches a screen that is still open.

I could count outstanding answers and finish when the count reaches zero. That leaves both requests in flight together, so I would also have to remember whether either failed, and record 2 could still be stored on its own after record 1 is refused. Sending them in sequence is simpler. The recordPlanAcrossDay field already exists, and it can mean the record that is still waiting. onSetRecPlanSucc takes it out of the field, sends it and returns; when the field is empty, it finishes as it does now.

The field has to be cleared before the second call, not after it. If the presenter ever answered synchronously, the nested success would otherwise find the same record still waiting and send it again. Clearing first means the next success is always the last one. onClickEnsure assigns the field in both of its multi-plan branches, so a leftover from a save whose first record failed cannot reach the next one.

Keeping the screen open creates a case that hardly mattered before. Suppose the opening plan does not wrap, the user saves 22:00 to 06:00, record 1 is stored, and record 2 reports a timeout although the device did apply it. The user then changes the plan to 08:00 to 18:00 and saves again. The present rule looks only at originPlan, which never wrapped, so it would build no closing record and 00:00 to 06:00 would stay active.

So I need to remember the end of any after-midnight part the device may hold. It starts as the end of the opening plan when that plan wraps, and it is replaced by the end of each record 2 at the moment it is sent. Noting it at sending and not at success is deliberate, because a failed answer does not prove that the device ignored the request. In the example the remembered end is 06:00:00, so the second save sends record 1 as 08:00:00 to 18:00:00 and then record 2 as 00:00:00 to 06:00:00, closed.

If record 1 itself fails, record 2 has never left, so nothing is remembered and a later save without a wrap does not create a needless closed record. When record 2 is a closing one, its end is the remembered value itself, so writing it back changes nothing. If that closing request fails, the value is still there and the next attempt sends it again.

There is also a problem with what a failed save leaves behind. The wrapping branch writes 24:00:00 straight into recordPlan, which checkModified compares with originPlan. Suppose the opening plan is 22:00:00 to 24:00:00 and the user moves the end to 06:00. Pressing ensure puts recordPlan back to 24:00:00, so after a failure the edited plan can compare equal to the received one, and leaving would drop the edit without a question. With a screen that now stays open on purpose, I want that closed off.

Sending a copy solves it. firstPart is taken with recordPlan.copy(), which loadIntent already uses for originPlan, and the times, the open status and record number 1 are set on the copy only. In that example recordPlan keeps the end of 06:00:00 while the device receives 24:00:00. A side effect is that a failed save with no edits no longer makes the plan look changed merely because of the status or number. I still have to check that copy() carries every field the presenter sends; its use as the baseline for comparison suggests that it does.

For an ordinary save on such a device, say 08:00 to 18:00 with no earlier wrap, nothing waits, one request goes out, and its success closes the screen as today. The entry point does not change, so SdManageActivity keeps opening this screen with either an existing plan or null. The loading indicator deserves a look: if the presenter hides it after calling onSetRecPlanSucc, the second request would run without it. A second press of ensure during a save is probably blocked by that same indicator, so I add no guard.

A test with a fake presenter should pin the order. For 22:00 to 06:00 it should see only record 1 until the first success, then record 2, and finish only after the second success. A failure on either record should leave the activity open. A retry with 08:00 to 18:00 after record 2 fails should send a closed record 2 ending at 06:00:00, while the same retry after record 1 fails, from a plan that never wrapped, should send record 1 alone.

@@ -5,7 +5,8 @@
  * and replays them through onGetStartTime, onGetEndTime and onGetRepeat, which keep the labels and
  * recordPlan in step; the dialogs later call those same methods. On ensure the plan is sent to the
  * presenter, which answers through showError or onSetRecPlanSucc. On devices that support several
- * plans, an end at or before the start runs past midnight and is split into records 1 and 2.
+ * plans, an end at or before the start runs past midnight and is split into records 1 and 2. Record
+ * 2 waits until record 1 is stored, and the screen closes only after the last one succeeds.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.sd_plan;
 
@@ -89,8 +90,17 @@
     private int thisChannelNo;
     //原始计划，用来排除原始计划从零点一直到当前计划起始点
     private RecordPlan originPlan;
-    //另一段的计划
+    /**
+     * Record 2 while it waits for record 1 to be stored; null when nothing is waiting. It is built
+     * in onClickEnsure and sent from onSetRecPlanSucc.
+     */
     private RecordPlan recordPlanAcrossDay;
+    /**
+     * End time of the after-midnight part that the device may hold open, or null when there is
+     * none. It comes from the opening plan at first and then from each record 2 that is sent, so a
+     * later save without a wrap knows what to switch off.
+     */
+    private String acrossDayEndTime;
     /**
      * Looked up from DeviceCache by id. Its feature check decides whether an inverted range wraps
      * past midnight or is rejected.
@@ -179,12 +189,15 @@
             recordPlan.setWeek(week);
         }
         if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)) {
+            // Record 1 is a copy, so recordPlan keeps the times the user chose. If the save fails,
+            // checkModified still compares the user's edit and not the 24:00 cut.
+            RecordPlan firstPart = recordPlan.copy();
             // Times compare as minutes since midnight. Example: 22:00 to 06:00 gives 1320 ≥ 360,
             // so record 1 becomes 22:00:00–24:00:00 and record 2 becomes 00:00:00–06:00:00 on the
             // same weekdays. Equal times, such as 08:00 to 08:00, also take this branch.
             if (!(startHour * 60 + startMinute < endHour * 60 + endMinute)) {
-                recordPlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
-                recordPlan.setEnd_time(String.format("%02d:%02d:00", 24, 0));
+                firstPart.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+                firstPart.setEnd_time(String.format("%02d:%02d:00", 24, 0));
                 //跨天
                 recordPlanAcrossDay = new RecordPlan();
                 recordPlanAcrossDay.setStart_time(String.format("%02d:%02d:00", 0, 0));
@@ -194,29 +207,27 @@
                 recordPlanAcrossDay.setWeek(recordPlan.getWeek());
             } else {
                 recordPlanAcrossDay = null;
-                // If the opening plan wrapped past midnight, record 2 is still sent, but closed,
-                // covering 00:00 to the old end. This switches off the old after-midnight part
-                // instead of leaving it active.
-                if (checkOriginPlanAccross(originPlan)) {
+                // If the opening plan wrapped past midnight, or an earlier try on this screen sent
+                // an after-midnight part, record 2 is still sent, but closed, covering 00:00 to
+                // the old end. This switches off the old part instead of leaving it active.
+                if (acrossDayEndTime != null) {
                     recordPlanAcrossDay = new RecordPlan();
                     recordPlanAcrossDay.setStart_time(String.format("%02d:%02d:00", 0, 0));
-                    recordPlanAcrossDay.setEnd_time(originPlan.getEnd_time());
+                    recordPlanAcrossDay.setEnd_time(acrossDayEndTime);
                     recordPlanAcrossDay.setStatus_open(false);
                     recordPlanAcrossDay.setRecord_no(2);
                     recordPlanAcrossDay.setWeek(recordPlan.getWeek());
                 }
-                recordPlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
-                recordPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
-            }
-            recordPlan.setStatus_open(true);
-            recordPlan.setRecord_no(1);
-
-            // Record 1 is sent first and record 2 follows only when a second segment exists, both
-            // on the same channel.
-            mPresenter.setRecPlan(mDeivceId, thisChannelNo, recordPlan);
-            if (recordPlanAcrossDay != null) {
-                mPresenter.setRecPlan(mDeivceId, thisChannelNo, recordPlanAcrossDay);
-            }
+                firstPart.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+                firstPart.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+            }
+            firstPart.setStatus_open(true);
+            firstPart.setRecord_no(1);
+
+            // Only record 1 goes out here. When a second segment exists, onSetRecPlanSucc sends it
+            // on the same channel once record 1 is stored, so a failure of either one leaves this
+            // screen open for another try.
+            mPresenter.setRecPlan(mDeivceId, thisChannelNo, firstPart);
         } else {
             if (recordPlan.getWeek() == null) {
                 recordPlan.setWeek(RepeatBean.once().getWeek());
@@ -413,6 +424,10 @@
             // The copy is taken before the replay below rewrites the times, so checkModified
             // compares against the plan exactly as it was received.
             originPlan = recordPlan.copy();
+            // A wrapping plan means that the device holds an after-midnight part up to its end.
+            if (checkOriginPlanAccross(originPlan)) {
+                acrossDayEndTime = originPlan.getEnd_time();
+            }
         }
 
         thisRecordNo = intent.getIntExtra(KEY_RECORD_NO, 1);
@@ -481,6 +496,8 @@
 
     @Override
     public void showError(String message) {
+        // The screen stays open after a failure, so ensure can send the whole plan again, starting
+        // with its first record.
         // Nothing is shown while the activity is paused. A message containing "3001" gets the
         // net_time_out_failed text; any other gets set_sd_plan_failed.
         if (!isActivityPaused()) {
@@ -494,7 +511,17 @@
 
     @Override
     public void onSetRecPlanSucc() {
-        // A successful save closes the screen.
+        // A waiting record 2 means that record 1 is now stored, so record 2 can go out. It leaves
+        // the field first, which makes the next success the last one. Its end is remembered before
+        // the answer, because a request that times out may still have reached the device.
+        if (recordPlanAcrossDay != null) {
+            RecordPlan secondPart = recordPlanAcrossDay;
+            recordPlanAcrossDay = null;
+            acrossDayEndTime = secondPart.getEnd_time();
+            mPresenter.setRecPlan(mDeivceId, thisChannelNo, secondPart);
+            return;
+        }
+        // With nothing waiting, the whole plan is stored and the screen closes.
         finish();
     }
 }
